Tapping a card's radio button directly leaves the previously selected card's radio checked too, so two cards can look chosen until the list scrolls or rebinds. Tapping the row instead reports the same card to the callback several times in a row. Both kinds of tap should act the same way. Each should leave exactly one radio checked at once, and each should report the tap the same number of times.

There are two tap paths in the adapter today, and they behave differently. The row click listener calls holder.radioButton.setChecked(true). When that radio was unchecked, this fires the radio's OnCheckedChangeListener, which calls mcallback.onCardItemClick(position) and moves the is_default flag. Then onClick itself calls onCardItemClick(position) again, moves the flag again and calls notifyDataSetChanged(). The rebind then reports the default row a third time through the bind-time callback. A tap on the radio itself goes only through the checked listener. That reports once and moves the flag, but nothing rebinds. The old row's RadioButton keeps its checked state until that holder happens to be bound again, so two radios show as selected.

Suppose the list has cards at positions 0 and 1, with 0 as the default. Today a radio tap on row 1 gives one callback with 1, and both radios stay checked. A row tap on row 1 gives the callback 1 three times, and the display is correct. After the change, both taps on row 1 give the callback 1 twice: one explicit report and one from the rebind of the new default row. Both leave only row 1 checked. A row tap on the row that is already default also gives two reports, the same as it does today.

I want a single selection routine in the adapter, selectCard. It records lastSelectedPosition, reports the card once, clears every is_default to "0" and sets the chosen one to "1", and then calls notifyDataSetChanged(). The row click calls it directly and no longer touches the radio, so the checked listener no longer fires in the middle of a row tap and adds a report. The checked listener calls the same routine when isChecked is true. I thought about only adding notifyDataSetChanged() to the checked listener. That would fix the display, but a row tap would still report three times and call notifyDataSetChanged() twice. Sharing one path removes the duplicate report and the duplicate notifyDataSetChanged() call together.

Calling notifyDataSetChanged() from inside onCheckedChanged is safe here. The listener only fires from a user tap, never during layout, because the bind clears it with setOnCheckedChangeListener(null) before calling setChecked. For the same reason, the rebind that selectCard triggers does not re-enter the listener. The captured position stays valid, because every selection now ends with a full rebind, and the comments around the listeners should say so. The bind-time report for default rows stays as it is, because the activities probably rely on it to pick up the saved default without any tap.

A test should tap the radio of a non-default row, run a layout pass and check that only that row's RadioButton is checked. It should also check that the chosen list holds that position twice. A second case should do a row tap on the same data and expect the same two reports.

@@ -61,35 +61,23 @@
             holder.radioButton.setChecked(false);
         }
 
-        // A row tap checks its radio, which also runs the listener below. It then marks only this
-        // card as default and rebinds every row so the other radios uncheck. position is the one
-        // captured at this bind, and the full rebind keeps it current.
+        // A row tap selects this card the same way a tap on its radio does. position is the one
+        // captured at this bind, and the full rebind after every selection keeps it current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.radioButton.setChecked(true);
-                mcallback.onCardItemClick(position);
-                for (int i = 0; i < mCardList.size(); i++) {
-                    mCardList.get(i).setIs_default("0");
-                }
-                mCardList.get(position).setIs_default("1");
-                notifyDataSetChanged();
+                selectCard(position);
             }
         });
 
-        // Covers taps on the radio itself: it reports the card and moves the default flag but does
-        // not rebind, so other rows change on their next bind.
+        // Covers taps on the radio itself. The rebind in selectCard unchecks the other radios
+        // straight away.
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    lastSelectedPosition = position;
-                    mcallback.onCardItemClick(lastSelectedPosition);
-                    for (int i = 0; i < mCardList.size(); i++) {
-                        mCardList.get(i).setIs_default("0");
-                    }
-                    mCardList.get(position).setIs_default("1");
+                    selectCard(position);
                 }
             }
         });
@@ -98,6 +86,20 @@
     @Override
     public int getItemCount() {
         return mCardList.size();
+    }
+
+    /**
+     * Reports the card at selected once, makes it the only default and rebinds every row so that
+     * exactly one radio stays checked. The rebind reports the new default row once more.
+     */
+    private void selectCard(int selected) {
+        lastSelectedPosition = selected;
+        mcallback.onCardItemClick(selected);
+        for (int i = 0; i < mCardList.size(); i++) {
+            mCardList.get(i).setIs_default("0");
+        }
+        mCardList.get(selected).setIs_default("1");
+        notifyDataSetChanged();
     }
 
 
